The main simulator window builds its Data tab and its Messages tab from the same eight parameter panels. Those panels only come into existence as a side effect of building the Data tab, so the exchange wiring silently depends on the order of two calls, and comments have to warn that swapping them passes null models. The Data tab builder also interleaves creating, registering and placing every panel in one long, repetitive sequence. The panels should exist as soon as the window exists and never be null. Building the Data tab should only register and lay them out, with listener registration and placement order unchanged.

Today the eight data panel fields (timeoutPanel, manipulatePanel, slideShowPanel, externalLightingPanel, crcPanel, showImagePanel, setTextPanel, brightnessTablePanel) are declared without initial values and are mutable. Their javadoc states the situation plainly: createMessageDataPanel assigns them and createExchangePanel reads them, and they stay null until the former has run. So the correctness of the exchange area rests on a call order inside createMainPanel, which is guarded only by a three-line comment and by a sentence in the file header.

That is a hidden temporal coupling. createExchangePanel passes all eight fields straight into the CommandChoiceViewModel constructor. If someone reorders the tab construction, adds a third tab builder, or calls createExchangePanel from somewhere new, the model receives null for every panel and nothing fails at construction time. The failure would probably only surface later, when the choice controller tries to read parameters from a panel while commands are being added.

The second awkwardness sits in createMessageDataPanel itself. For each of the eight panels it does three unrelated things in a row: it constructs the panel into a field, registers it with server.addCommandListChangeListener, and adds it to the MigLayout grid with a constraint string. That gives twenty-four lines of interleaved work where the layout, which is the interesting part of the method, is hard to read as a whole. The cell constraints "grow", "spany 5", "spany 6, wrap", "grow,wrap", "top, growx, wrap" and "spanx 2" only make sense when read together against the "[]40[]40[]" column spec, and today they are scattered between construction and registration lines.

The simplest fix for the coupling is to let the panels be created with the dialog: make each field final and give it a field initializer. Java runs field initializers right after the explicit super(title) call and before the rest of the constructor body, so by the time createMainPanel runs, every panel already exists. createExchangePanel can then never see a null panel, regardless of the order in which the tabs are built, and the compiler enforces that the fields are never reassigned.

I considered the alternative the code half suggests: returning the panels from createMessageDataPanel, or passing the CommandChoiceViewModel from one builder to the other. That keeps creation tied to layout and just moves the coupling into a parameter, and it would make createMainPanel juggle a second return value. Another option would be a small helper that creates, registers and adds a panel in one call, but server.addCommandListChangeListener takes a listener type that I would have to name in the helper's signature, and I do not want to guess at it. Field initializers need no new type and no new imports, since all eight panel classes are already imported.

With the panels created up front, createMessageDataPanel only does two things. I group them: first the eight registration calls, in exactly the order they happen today (timeout, manipulate, slide show, external lighting, CRC, show image, set text, brightness), then the layout grid followed by the eight add calls in their current order and with their current constraint strings. Listener order on the server therefore stays identical, and MigLayout receives the same components in the same sequence with the same constraints, so the Data tab looks exactly as before.

createMainPanel keeps calling createMessageDataPanel before it builds the Messages tab. Nothing requires that order any more, but I keep it so that the data panels are still registered with the server before the exchange wiring runs, exactly as today. Only the comment that warns about null models goes away, because it becomes false. The header comment's last sentence, which says the Data tab must be built first because the exchange wiring reads its panel fields, has to be mended in the same way, as does the field javadoc.

One ordering detail does shift. The panels are now constructed before the constructor body runs, which means before loggingModel.addRow logs the title and version and before this.server is assigned. None of the panel constructors receive the server or the logging model. They are created with no arguments, both now and after the change, so this is probably harmless. Registration with the server still happens inside createMessageDataPanel, after this.server is set, so server is never null at that point.

Threading stays the same as well. The test harness builds the dialog inside onEdt, and the production launcher calls the same constructor. Field initializers run on whatever thread invokes the constructor, so the Swing panels are still created on the same thread as before, in the harness's case the event dispatch thread.

A concrete example: today, if createMainPanel were changed to call createExchangePanel before createMessageDataPanel, CommandChoiceViewModel would receive eight null arguments, and the Data tab would then create eight fresh panels that the model never learns about. After the change, the same swap hands the model the eight real panel instances. The Data tab then registers and lays out those very same instances, so both tabs share one set of panels.

A second example is a normal start. Today, createMessageDataPanel assigns timeoutPanel, registers it, and adds it with "grow", then moves on to manipulatePanel with "spany 5". After the change, timeoutPanel already holds its instance when the method starts. The method registers all eight in the same sequence, then adds timeoutPanel with "grow", manipulatePanel with "spany 5", slideShowPanel with "spany 6, wrap", and so on down to brightnessTablePanel with "spanx 2". The resulting component tree and listener list are the same as today.

Callers are unaffected. Both construct the dialog with a title, a Server and a LoggingModel, and the constructor signature and its observable effects do not change. The fields are private, so making them final cannot break anything outside the class.

A test should pin down the properties this change is meant to guarantee. Using the harness, after the dialog is built, the Data tab should contain exactly eight components. Each of them should be the same instance the exchange area works with, which can be observed by changing a value in a data panel and checking that the command added through the choice panel carries it. It is also worth asserting that adding a command through the choice panel on a freshly built dialog raises no exception, which covers the null-model risk directly.

Finally, I leave createExchangePanel and createConnectionPanel alone. The "Groups the data panels" comment in createExchangePanel stays accurate, and the event chain it documents does not depend on how the panels come into being. The work touches only the header, the field block, the createMainPanel comment and the body of createMessageDataPanel.

@@ -2,8 +2,8 @@
  * Builds the main window as two tabs: "Messages" holds the connection panel, the command exchange
  * area and the log view, and "Data" holds the parameter panels that feed command payloads. Each
  * data panel is registered with the Server for command-list changes. The exchange area chains its
- * controllers from command choice to command list to response list. The Data tab must be built
- * first, because the exchange wiring reads its panel fields.
+ * controllers from command choice to command list to response list. The data panels exist as soon
+ * as the window does, so the exchange wiring never depends on the Data tab having been built.
  */
 package org.selnera.simulator;
 
@@ -45,17 +45,18 @@
 
 	private final Server server;
 	/**
-	 * These panel fields are assigned by createMessageDataPanel and read by createExchangePanel;
-	 * they stay null until the former has run.
+	 * The data panels are created together with the dialog, so they are never null;
+	 * createMessageDataPanel registers and lays them out and createExchangePanel hands them to
+	 * CommandChoiceViewModel.
 	 */
-	private DataCommunicationTimeoutPanel timeoutPanel; 
-	private BrightnessTablePanel brightnessTablePanel;
-	private ExternalLightingPanel externalLightingPanel;
-	private CrcListPanel crcPanel;
-	private ShowImagePanel showImagePanel;
-	private SlideShowPanel slideShowPanel;
-	private ManipulateMemorySlotPanel manipulatePanel;
-	private SetTextPanel setTextPanel;
+	private final DataCommunicationTimeoutPanel timeoutPanel = new DataCommunicationTimeoutPanel();
+	private final BrightnessTablePanel brightnessTablePanel = new BrightnessTablePanel();
+	private final ExternalLightingPanel externalLightingPanel = new ExternalLightingPanel();
+	private final CrcListPanel crcPanel = new CrcListPanel();
+	private final ShowImagePanel showImagePanel = new ShowImagePanel();
+	private final SlideShowPanel slideShowPanel = new SlideShowPanel();
+	private final ManipulateMemorySlotPanel manipulatePanel = new ManipulateMemorySlotPanel();
+	private final SetTextPanel setTextPanel = new SetTextPanel();
 	private final LoggingModel loggingModel;
 	
 	
@@ -91,9 +92,6 @@
 
 	private Component createMainPanel() {
 		JPanel panelMessages = new JPanel(new MigLayout("", "[grow]", "[grow]"));
-		// Built before the exchange panel: createMessageDataPanel assigns the panel fields that
-		// createExchangePanel hands to CommandChoiceViewModel, so swapping these two calls would
-		// pass null models.
 		JPanel panelData = createMessageDataPanel();
 		// MigLayout docks the connection panel at the top and the log panel at the bottom; the
 		// exchange panel, added last with grow, takes the remaining space between them.
@@ -143,35 +141,27 @@
 	}
 
 	private JPanel createMessageDataPanel() {
+		// Each data panel is registered with the server so it is told when the server's command
+		// list changes.
+		server.addCommandListChangeListener(timeoutPanel);
+		server.addCommandListChangeListener(manipulatePanel);
+		server.addCommandListChangeListener(slideShowPanel);
+		server.addCommandListChangeListener(externalLightingPanel);
+		server.addCommandListChangeListener(crcPanel);
+		server.addCommandListChangeListener(showImagePanel);
+		server.addCommandListChangeListener(setTextPanel);
+		server.addCommandListChangeListener(brightnessTablePanel);
+
 		// Three columns separated by 40 pixel gaps; the spany, spanx and wrap constraints below
 		// place the panels into that grid.
 		JPanel dataPanel = new JPanel(new MigLayout("","[]40[]40[]",""));
-
-		timeoutPanel = new DataCommunicationTimeoutPanel();
-		// Each data panel is registered with the server so it is told when the server's command
-		// list changes.
-		server.addCommandListChangeListener(timeoutPanel);
 		dataPanel.add(timeoutPanel, "grow");
-		manipulatePanel = new ManipulateMemorySlotPanel();
-		server.addCommandListChangeListener(manipulatePanel);
 		dataPanel.add(manipulatePanel, "spany 5");
-		slideShowPanel = new SlideShowPanel();
-		server.addCommandListChangeListener(slideShowPanel);
 		dataPanel.add(slideShowPanel, "spany 6, wrap");
-		externalLightingPanel = new ExternalLightingPanel();
-		server.addCommandListChangeListener(externalLightingPanel);
 		dataPanel.add(externalLightingPanel, "grow,wrap");
-		crcPanel = new CrcListPanel();
-		server.addCommandListChangeListener(crcPanel);
 		dataPanel.add(crcPanel, "grow,wrap");
-		showImagePanel = new ShowImagePanel();
-		server.addCommandListChangeListener(showImagePanel);
 		dataPanel.add(showImagePanel, "top, growx, wrap");
-		setTextPanel = new SetTextPanel();
-		server.addCommandListChangeListener(setTextPanel);
 		dataPanel.add(setTextPanel, "top, growx, wrap");
-		brightnessTablePanel = new BrightnessTablePanel();
-		server.addCommandListChangeListener(brightnessTablePanel);
 		dataPanel.add(brightnessTablePanel, "spanx 2");
 		
 		return dataPanel;
